Every process the app starts runs the whole application start-up, not just the main one. The push and IM service processes run in their own processes, and each of them currently sets up sharing, swaps the chat extension module and registers the IM listeners, including the handler that shows the "signed in elsewhere" toast and logs the user out. That work belongs only where the UI lives. The UI-facing set-up should run in the main process alone, and the subclass needs a way to ask which process it is in. The start-up order in the main process must stay as it is.

The start-up hook does a fixed list of things one after another: it reads the debug mode, sets LogUtil.debug, toggles WebView debugging, initialises the share API and the WeChat platform config, initialises ThreeTen, registers the Huawei and Mi push channels, calls RongIM.init, swaps the default extension module for ChatExtensionModule, and finally registers the connection status listener, the custom message types, the receive listener, the info providers and the conversation behaviour listener. Nothing in it looks at which process it is running in.

That matters because Android creates the Application object and calls onCreate once per process, and push SDKs of this kind usually run their services in separate processes. The Rong push service and the Mi push service probably declare their own android:process in their manifests. So every such process repeats the share initialisation and the extension swap, and it also registers a connection status listener whose callback posts a toast and calls AppHelper.logout. In a service process that callback has no business showing a UI message or clearing login state. At best it is wasted start-up time in a process that should start fast. At worst it is a second source of side effects.

The subclass, AppManager, calls super.onCreate() and then does its own start-up work. It has the same problem and no tool to solve it, because the base class gives it no way to ask whether it is in the main process. So I want two things: the UI-facing part of the base set-up should be limited to the main process, and subclasses should get a protected query they can use for their own work.

I have to decide what moves behind the gate and what stays global. I keep the process-independent pieces running everywhere: the debug mode read, LogUtil.debug, the WebView debugging switch, ThreeTen, both push registrations and RongIM.init. RongIM.init and the push registrations in particular have to stay in every process. The IM and push SDKs probably rely on being initialised inside their own service processes, and taking that away could break message delivery. Behind the gate I put UMShareAPI.get, initPlatformConfig, initRongExtensions and initRongListeners. These configure sharing, the chat UI's extension panel and the listeners that react on the UI thread. None of them is useful outside the process that hosts activities.

The gate must not reorder anything in the main process. I compute the answer once into a local boolean right after initDebugWebView. I wrap UMShareAPI.get and initPlatformConfig in one if block where they already stand, and initRongExtensions and initRongListeners in a second if block after RongIM.init. In the main process the calls then run in exactly the order they do now. The comment in onCreate about LogUtil.debug having to be set first stays true. The class header comment says the extension and listener setup follows RongIM.init, which is still true, but it now also needs to say that this part runs only in the main process and that subclasses can ask.

To find the process name I look at the running app processes from ActivityManager and match on android.os.Process.myPid(). The main process is the one whose name equals getPackageName(). I write android.os.Process fully qualified so it cannot be confused with java.lang.Process, and I import only ActivityManager and Context. Application.getProcessName() would be simpler, but it exists only from API 28. This file already guards the KITKAT call with a version check, which suggests the project supports older devices, so the pid lookup is the portable choice.

The main edge case is when the name cannot be determined: getSystemService returns null, getRunningAppProcesses returns null, or no entry matches our pid. I could treat unknown as "not main", but that would silently drop the share setup and the IM listeners in the process that needs them most. A missing logout-on-kick handler would be a much worse failure than a duplicated one. So unknown counts as main, and such a device keeps exactly the behaviour it has today. A second edge case is an application that sets android:process on the application element itself. Then the main process name would not equal the package name. That does not seem to be the case here, but it is worth checking in the manifest.

For subclasses I add a protected isMainProcess(). It resolves the answer the first time it is called and keeps it in a Boolean field, because the process name never changes for the life of the process and AppManager may want to ask more than once. A nullable Boolean is the simplest way to tell "not asked yet" from "asked, and false". onCreate asks first, so by the time AppManager's own code runs after super.onCreate(), the answer is already settled.

Take an example. In the main process, the process list holds an entry with our pid whose processName equals the package name. Today onCreate runs all calls through initRongListeners. Afterwards isMainProcess() returns true and the same calls run in the same order, so nothing observable changes.

Now take a push service process, named something like the package name followed by a colon suffix. Today it also runs UMShareAPI.get, initPlatformConfig, the extension swap and all listener registrations. Afterwards the name does not equal getPackageName(), so isMainProcess() returns false. That process still sets the debug mode, initialises ThreeTen, registers both push channels and calls RongIM.init, but it skips the share setup and registers no connection listener. A kick event seen there can no longer trigger a toast or a logout.

A test should pin down a few things. In the main process the full chain runs in the original order. With a process name that differs from the package name, the share initialisation and the Rong extension and listener setup are skipped, while RongIM.init and the push registrations still happen. When the process list is unavailable or has no entry for our pid, the method answers true. Repeated calls to isMainProcess() return the same answer without querying ActivityManager again.

Nothing outside this class has to change. AppManager keeps compiling and, in the main process, gets exactly the state it gets today from super.onCreate(). In other processes it gets less set-up from the base class, which is the intended difference, and it can use the new query to decide about its own work.

@@ -4,9 +4,17 @@
  * debugging and the share library's debug flag. After that come the share credentials, date-time
  * support, the push channels and the RongIM client. The IM extension and listener setup follows
  * RongIM.init.
+ *
+ * Android runs onCreate once for every process the app starts, including the separate processes
+ * used by the push and IM services. Share setup, the IM extension swap and the IM listeners are
+ * only needed where the UI lives, so they run in the main process alone; the debug flags, date-time
+ * support, push registration and RongIM.init still run in every process. Subclasses can ask
+ * isMainProcess() before doing their own per-process work.
  */
 package com.obletix.sanshi.app;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
 import android.support.multidex.MultiDexApplication;
@@ -35,6 +43,9 @@
 import java.util.List;
 
 public class ConfigApp extends MultiDexApplication {
+	// Resolved from the running process list on the first isMainProcess() call; null until then.
+	private Boolean mainProcess;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -46,9 +57,15 @@
 		LogUtil.debug = AppConstants.currentMode != AppConstants.MODE_NONE;
 
 		initDebugWebView();
-		UMShareAPI.get(this);
 
-		initPlatformConfig();
+		// Sharing and the chat UI only matter where the UI lives; the push and IM service
+		// processes skip that part so they neither repeat the work nor show toasts.
+		boolean inMainProcess = isMainProcess();
+		if (inMainProcess) {
+			UMShareAPI.get(this);
+
+			initPlatformConfig();
+		}
 
 		// initialises a bundled third-party library
 		com.jakewharton.threetenabp.AndroidThreeTen.init(this);
@@ -59,9 +76,11 @@
 
 		RongIM.init(this);
 
-		initRongExtensions();
+		if (inMainProcess) {
+			initRongExtensions();
 
-		initRongListeners();
+			initRongListeners();
+		}
 	}
 
 	private void initDebugWebView() {
@@ -130,4 +149,35 @@
 	private void initMiPush() {
 		RongPushClient.registerMiPush(this, "YOUR_MI_PUSH_APP_ID", "YOUR_MI_PUSH_APP_KEY");
 	}
+
+	/**
+	 * Tells whether this instance runs in the app's main process, the one named after the package.
+	 * When the process name cannot be found the answer is true, so a device that hides the
+	 * process list keeps the full set-up.
+	 */
+	protected boolean isMainProcess() {
+		if (mainProcess == null) {
+			String processName = getCurrentProcessName();
+			mainProcess = processName == null || processName.equals(getPackageName());
+		}
+		return mainProcess;
+	}
+
+	private String getCurrentProcessName() {
+		ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		int pid = android.os.Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == pid) {
+				return info.processName;
+			}
+		}
+		return null;
+	}
 }
